Every place that uploads a role snapshot has to copy each field of the parsed role parameters into a text map by hand, under the upload key names. The role parameters should be able to produce that map themselves, so the key names and the text form of each value live in one place.

Today the class is a plain holder: Gson fills the fields and the getters hand them out. The upload code then builds a role info map one entry at a time, with calls like roleInfo.put("roleId", roleParam.getRoleid() + ""), for ten fields. Any other upload path has to repeat that list, with the same keys and the same way of turning values into text, and a slip in one copy would go unnoticed.

I will give the class a public method, toRoleInfo, that returns a new Map<String, String> holding the same ten entries under the same keys: roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName, roleCTime and roleLevelMTime. zoneId comes from serverid, balance from cash, roleCTime from createtime and roleLevelMTime from updatetime. Each value is built with + "", just as the current upload code does it, so the text matches exactly. A null string field becomes "null" and an unset int field becomes "0". action and the times keep their present meaning. action is not in the map, because the upload code does not send it today. The method only reads fields and Gson works on fields, so parsing is unchanged. The getters and toString stay as they are, and the existing upload code keeps compiling and behaving the same. Switching it over to the new method can come later.

I use a HashMap and need imports for java.util.HashMap and java.util.Map. The map is new on each call, so a caller may add its own entries to it. A test should fill every field and check all ten entries. It should also check a freshly built object, where roleId gives "null", balance gives "0" and partyName gives "null".

For example, with serverid 3, servername "S3", cash 600 and the rest unset, the hand-built map today gives zoneId "3", zoneName "S3", balance "600", roleLevel "0" and roleName "null". toRoleInfo returns exactly those values under the same keys.

@@ -5,6 +5,9 @@
  * stay null until set.
  */
 package com.oblarex.channel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class YijieRoleParam
 {
@@ -155,6 +158,26 @@
     public void setUpdatetime(int updatetime)
     {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Builds the role info map under the upload key names. Each value is the field turned into
+     * text, so an unset string field reads "null" and an unset int field reads "0".
+     */
+    public Map<String, String> toRoleInfo()
+    {
+        Map<String, String> roleInfo = new HashMap<String, String>();
+        roleInfo.put("roleId", roleid + "");
+        roleInfo.put("roleName", rolename + "");
+        roleInfo.put("roleLevel", rolelevel + "");
+        roleInfo.put("zoneId", serverid + "");
+        roleInfo.put("zoneName", servername + "");
+        roleInfo.put("balance", cash + "");
+        roleInfo.put("vip", rolevip + "");
+        roleInfo.put("partyName", partyname + "");
+        roleInfo.put("roleCTime", createtime + "");
+        roleInfo.put("roleLevelMTime", updatetime + "");
+        return roleInfo;
     }
 
     @Override
